Each maintenance work-order BOM row keeps its maintenance rules in `rule` as a comma-joined string of codes (1 for mileage, 2 for natural days, 3 for running time). The class gives no help with that format. Every caller that asks whether a rule applies, or that switches a rule on or off, has to split, trim and re-join the string itself, with the codes written as bare digits. The entity itself should be able to answer "does this rule apply?" and to add or remove a rule. This keeps the stored string consistent: no duplicates, no stray spaces, and the same comma format.

The class is a plain MyBatis-Plus data object with Lombok doing the work. `@Data` with `@Accessors(chain = true)` gives getters and chainable setters. `@Builder` and the two constructor annotations give the usual ways to build it. Nearly every field is a simple value, but `rule` is different. It is a `String` that its comment describes as "拼接逗号分割", a comma-joined list, with the meanings 1 for kilometres, 2 for days and 3 for running time. The comment is the only place those codes are written down.

That means the knowledge of the format sits only in that comment. Code that creates work orders or recalculates maintenance has to answer questions like "is the mileage rule active for this node?" It gets `getRule()` and must split on the comma, probably trim, and compare with a literal "1". Turning a rule on means reading the string, checking for a duplicate, appending with a comma, and calling `setRule`. Each call site writes that logic again, and small differences creep in. One trims and another does not. One produces "1,3" and another "1, 3". One appends a code that is already there and gets "1,1".

I want the entity to own this small format. The parsing belongs next to the field, because the field's comment already defines the format. A separate utility class would pull the definition away from the place that documents it. I will add three public string constants for the codes, `RULE_MILEAGE`, `RULE_NATURAL_DATE` and `RULE_RUNNING_TIME`, with the values "1", "2" and "3" taken from the comment. A fourth constant, `RULE_SEPARATOR`, holds the comma. They are strings rather than integers because the field is a string and the codes are compared as text. If they were integers, every use would need a conversion.

For behaviour I will add four methods. `ruleCodes()` parses the field into a `LinkedHashSet`. It splits on the separator, trims each part, drops empty parts, and returns an empty set when `rule` is null. `hasRule(code)` checks membership in that set and treats a null code as absent. `addRule(code)` adds the trimmed code and writes the set back joined with the separator. `removeRule(code)` takes the code out and writes the string back only when something was actually removed. Both mutators return `this`, like the chained setters Lombok already generates. So a caller can write `new IotMainWorkOrderBomDO().setWorkOrderId(id).addRule(RULE_MILEAGE)` the same way the existing setter chains are written.

I chose a `LinkedHashSet` over a sorted set or a list on purpose. A list would allow duplicates back in. A sorted set would reorder strings that are already stored the moment anyone adds a rule, and that would be a change nobody asked for. With insertion order kept, rebuilding an existing "3,1" leaves it as "3,1", and a new code goes at the end. `ruleCodes()` returns a fresh set each time, so a caller who changes the returned set does not change the entity behind its back. Only `addRule` and `removeRule` write to `rule`.

I avoid getter-style names on purpose. A method called `getRuleCodes()` or `isXxx()` would look like a bean property. JSON serialisation of this object, if it happens anywhere, would then pick it up as an extra property. Lombok's generated getters would sit next to it as if it were a real column. `ruleCodes()` and `hasRule(String)` do not follow the getter pattern, so they stay out of that. The constants are `static final`. Lombok's `@Data`, `@Builder`, `@AllArgsConstructor` and `@EqualsAndHashCode` all ignore static fields, and MyBatis-Plus leaves static fields out of its table mapping. The table columns, the builder and the all-args constructor therefore stay exactly as they are.

Here are some examples. With `rule` equal to "1,3", today a caller has to split the string to learn that the day rule is off. With the new code, `hasRule("3")` is true, `hasRule("2")` is false, and `hasRule(null)` is false. Calling `addRule("2")` turns the field into "1,3,2". Calling `addRule("1")` on that result rebuilds it to the same "1,3,2", so no duplicate appears. With `rule` equal to " 1, 3" (stray spaces), `hasRule("3")` is true because parts are trimmed. Calling `addRule("2")` normalises the field to "1,3,2". When `rule` is null, `ruleCodes()` is empty and `addRule("3")` sets the field to "3".

Removal needs one decision. When the last code is removed, `String.join` over an empty set gives an empty string, and I keep that rather than setting the field to null. MyBatis-Plus by default probably skips null fields in `updateById`. Setting null would then quietly leave the old rules in the database, while an empty string actually clears the column. So `removeRule("1")` on "1" leaves `rule` as an empty string, and `ruleCodes()` on that gives an empty set, which is consistent. `removeRule` with a code that is not present does nothing. In that case the field keeps its exact original text, spacing included, so a no-op call does not create a dirty update.

Blank input to `addRule` is ignored, and the entity is returned unchanged. Adding an empty code would otherwise produce a string like "1,", which the parser would read back as just "1" anyway. I do not validate that codes are one of the three constants. The comment lists three codes today, but the column is free text. Rejecting unknown codes would break rows that may already hold other values, and it would turn a helper into a policy.

The rest of the class stays as it is. The `rule` comment gets a short addition pointing to the constants and methods, so the documented format and the helpers stay side by side. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both are from the standard library, placed with the existing `java.*` imports. The three `mileageRule`, `naturalDateRule` and `runningTimeRule` integer fields are left alone. How they relate to the string codes is not defined in this class, and tying them together would be guesswork. Existing callers keep working unchanged: the code that builds work-order BOMs with `new` and chained setters, and the mapper queries by `getParentId`. They only gain the option to use the helpers.

A test should pin down the following. Parsing "1,3" and " 1, 3" gives the same set. `hasRule` returns false for null, an absent code, and a null `rule`. `addRule` is idempotent and appends in order ("1,3" plus "2" gives "1,3,2"). `addRule` on a null `rule` gives just the code. `removeRule` of the only code leaves an empty string, not null. `removeRule` of an absent code leaves the original text untouched. It is also worth asserting that the chained form returns the same instance, and that changing the set returned by `ruleCodes()` does not change `getRule()`.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,6 +34,23 @@
 @AllArgsConstructor
 public class IotMainWorkOrderBomDO extends BaseDO  {
     /**
+     * 保养规则编码：公里数
+     */
+    public static final String RULE_MILEAGE = "1";
+    /**
+     * 保养规则编码：天数
+     */
+    public static final String RULE_NATURAL_DATE = "2";
+    /**
+     * 保养规则编码：运行时间
+     */
+    public static final String RULE_RUNNING_TIME = "3";
+    /**
+     * 保养规则编码分隔符
+     */
+    public static final String RULE_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     @TableId
@@ -64,6 +83,8 @@
 
     /**
      *规则（拼接逗号分割）  1公里数，2天数，3运行时间
+     * 编码见 RULE_MILEAGE、RULE_NATURAL_DATE、RULE_RUNNING_TIME，
+     * 可通过 hasRule / addRule / removeRule 读写
      */
     private String rule;
 
@@ -229,4 +250,66 @@
      */
     private Integer version;
 
+    /**
+     * 解析 rule 字段，返回去重后的规则编码集合（保持原有顺序）
+     *
+     * @return 规则编码集合，rule 为空时返回空集合
+     */
+    public Set<String> ruleCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rule == null) {
+            return codes;
+        }
+        for (String part : rule.split(RULE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 判断是否包含指定的保养规则
+     *
+     * @param code 规则编码
+     * @return 包含时返回 true
+     */
+    public boolean hasRule(String code) {
+        return code != null && ruleCodes().contains(code.trim());
+    }
+
+    /**
+     * 追加保养规则，已存在时不重复追加
+     *
+     * @param code 规则编码
+     * @return 当前对象
+     */
+    public IotMainWorkOrderBomDO addRule(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return this;
+        }
+        Set<String> codes = ruleCodes();
+        codes.add(code.trim());
+        this.rule = String.join(RULE_SEPARATOR, codes);
+        return this;
+    }
+
+    /**
+     * 移除保养规则，不存在时保持原值
+     *
+     * @param code 规则编码
+     * @return 当前对象
+     */
+    public IotMainWorkOrderBomDO removeRule(String code) {
+        if (code == null) {
+            return this;
+        }
+        Set<String> codes = ruleCodes();
+        if (codes.remove(code.trim())) {
+            this.rule = String.join(RULE_SEPARATOR, codes);
+        }
+        return this;
+    }
+
 }
